Recognizing a full page again from the history editor has two gaps. If the choice is picked again while an earlier re-recognition still shows its loading dialog, the handler shows the same dialog a second time, reloads the page image and starts another background recognition for the same page. The two runs then race each other. Also, when the view model is not set up, the failure comes only after the loading dialog and page image are already on screen, leaving a half-started state. A repeat request during a running recognition should do nothing beyond closing the bottom dialog. A missing view model should fail before anything is shown.

Today the handler dismisses the bottom dialog and reads `imagePath` from `historyBean`. Once it has a path it gets the loading dialog from `getReRecognizeTask()` and shows it on the child fragment manager under the tag `recognize_fullpage`. It then calls `showImage(path)`. Only after that does it read `fragment.viewModel`, throw if it is unset, launch `updateOCRBeanAndRecognize` in the view model scope, and point the current page's `OcrItem` at the path. No step checks whether a re-recognition is already under way.

The two problems come from that order and that missing check. `getReRecognizeTask()` probably hands back the same dialog instance every time. So a second request while the first dialog is still up calls `show` on a fragment that is already added, which the fragment framework rejects. Even if that did not fail, the page image would load again and a second coroutine would start on the IO dispatcher for the same path. Whichever run finishes last wins. The view model check is in the wrong place: its own comment admits the exception comes after the dialog and image are already shown.

One way to see the effect is a second request while the dialog from the first is still added. Under the present lines, `show(childFragmentManager, "recognize_fullpage")` runs again and probably throws. If it did not, `showImage(path)` would run twice and two `updateOCRBeanAndRecognize` calls would be in flight. Under the new lines the handler dismisses the bottom dialog, finds the loading dialog added, and returns `Unit.INSTANCE` without touching the image, the view model or the page item. A second example is an unset `viewModel` with a valid path. Today the loading dialog and the page image appear, and then `UninitializedPropertyAccessException` is thrown. With the change the same exception is thrown before `getReRecognizeTask()` is even called, so nothing is shown.

For the running check I look at the loading dialog's own `isAdded()` and also ask the child fragment manager for a fragment under the tag. Only the dialog's `show` call uses that fragment manager and tag in this handler. The tag lookup also covers the case where the fragment hands out a fresh dialog instance while an older one is still on screen. To keep the two uses of the tag from drifting apart, the tag becomes a private constant with the same value, `recognize_fullpage`. Any code elsewhere that looks the dialog up by that string keeps working.

I want the check to use the dialog rather than a flag in the handler, because the dialog's lifetime already stands for "recognition running". The fragment probably dismisses it when the result arrives. A boolean field would need a reset path this class cannot see, and a new handler instance would not share it. Cancelling the first coroutine and starting over is also out. `launch` runs in `viewModelScope` and its job is not kept, so there is nothing to cancel from here. Keeping the first run and ignoring the repeat matches what the user sees: a loading dialog still on screen.

Moving the view model check is a pure reorder. The same exception, built by the same `throwUninitializedPropertyAccessException("viewModel")` call, is thrown under the same condition. It now sits before the dialog is fetched and shown, so a caller sees the same failure without leftover UI. The bottom dialog is still dismissed first, so that visible step is unchanged in every case. The case with no result or no path still returns after the dismissal alone.

The remaining order stays as the comment about the crop path describes. The loading dialog comes first, then the page image, then background recognition, then the `OcrItem` update guarded by `getOrNull` on `pageIndex`. The viewModel local is still assigned once and is effectively final, so the lambda passed to `launch` captures it exactly as before.

There is one edge the check cannot see. `show` commits its transaction asynchronously, so in the instant between the first `show` and its execution neither `isAdded()` nor the tag lookup reports the dialog. In practice that gap is closed by the first step of every request: the bottom dialog is dismissed at once. A second request needs a new bottom dialog, and opening one takes far longer than the pending transaction does. I do not force `executePendingTransactions` from a click handler for this.

The file's header comment has to change as well. It says only the dismissal happens when there is no result or path. Now it must also cover the repeat case and say that the view model is checked first. The inline comment about the viewModel exception coming "after the loading dialog and page image are already shown" becomes false, so it is rewritten. The comment naming the tag stays true because the constant holds the same text.

A test should hold an added loading dialog and an invoked handler, then verify three things: `showImage` is not called, no second `show` happens, and the page item's path is unchanged while the bottom dialog is still dismissed. A second test should leave `viewModel` unset and assert the exception with the dialog never shown. A third should keep the normal path: with no dialog present, the dialog shows under `recognize_fullpage`, the image loads and the item at `pageIndex` gets the path.

@@ -2,7 +2,8 @@
  * Handles the bottom-dialog choice to recognize a page again from the image path stored in the
  * fragment's historyBean. It dismisses the dialog, shows the fragment's re-recognize loading
  * dialog, and then follows the same steps as a finished crop. When there is no result or no image
- * path, only the dismissal happens.
+ * path, only the dismissal happens; the same holds while an earlier re-recognition still shows its
+ * loading dialog. The view model is checked before anything is shown.
  */
 package com.obmeren.pdf.function.ocr.history;
 
@@ -29,6 +30,9 @@
 import com.obmeren.pdf.function.pdf.PdfDocument;
 
 public final class RecognizeFullPageHandler implements Function3 {
+    // Tag under which the re-recognize loading dialog is added to the child fragment manager.
+    private static final String LOADING_DIALOG_TAG = "recognize_fullpage";
+
     public final OCRHistoryItemEditFragment fragment;
 
     public RecognizeFullPageHandler(OCRHistoryItemEditFragment fragment) {
@@ -51,23 +55,29 @@
         if (ocrResult != null) {
             String path = ocrResult.imagePath;
             if (path != null) {
+                OcrLangSessionViewModel viewModel = fragment.viewModel;
+                // An unset viewModel throws UninitializedPropertyAccessException before the loading
+                // dialog or page image is shown, so a failed request leaves no half-started screen.
+                if (viewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
+                }
                 WordLoadingDialog loadingDialog = fragment.getReRecognizeTask();
                 FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+                // A request while an earlier re-recognition still shows its loading dialog starts
+                // nothing: the dialog would be added a second time, and a second image load and
+                // recognition would race the first one for the same page.
+                if (isRecognitionRunning(loadingDialog, childFragmentManager)) {
+                    return Unit.INSTANCE;
+                }
                 // The loading dialog is added to the child fragment manager under the tag
                 // recognize_fullpage before the image and recognition steps start.
-                loadingDialog.show(childFragmentManager, "recognize_fullpage");
+                loadingDialog.show(childFragmentManager, LOADING_DIALOG_TAG);
                 // Same order as the crop path: the page image first (the image tab's pager stays out
                 // of the build, so the screen shows it), then background recognition, then the
                 // page's OCR item, all with the original image path from the last OCR result.
                 fragment.showImage(path);
-                OcrLangSessionViewModel viewModel = fragment.viewModel;
-                // An unset viewModel throws UninitializedPropertyAccessException after the loading
-                // dialog and page image are already shown.
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
                 // Running in viewModelScope ties the work to the view model rather than to this
                 // dialog or the fragment's view; launch returns at once.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
@@ -89,4 +99,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A recognition counts as running while the loading dialog is added, or while any fragment with
+    // its tag sits in the child fragment manager, which also covers an older dialog instance.
+    private static boolean isRecognitionRunning(WordLoadingDialog loadingDialog, FragmentManager fragmentManager) {
+        return loadingDialog.isAdded() || fragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) != null;
+    }
 }
